The product detail screen cannot cope when there is no product to show. If it is opened without an "id" extra, it still asks the server for product 0. If a code 0 reply lacks data or data.info, or data has an unexpected shape, the app crashes, because only JSON errors are caught. A product whose content is null crashes the HTML rendering. In every case where there is no product, the user should get a short message and the screen should close. A product with a title but no content should show the title and an empty body.

Today the screen reads the id in initView with getIntExtra("id", 0), and the field comment states openly that 0 is sent when the extra is absent. initData then calls getProductInfo with no condition. A launch without the extra therefore requests product 0. Product ids are probably positive database keys, so the best outcome is an error msg. The worst is a code 0 reply that has no usable info.

The reply handling is where the real damage happens. In the code 0 branch the body is handed to Gson as a ProductdetailsBean, and then getData().getInfo().getContent() and getTitle() are chained with no checks. The only catch is for JSONException, which covers the org.json parse of code and msg. A NullPointerException from a missing data or info escapes onSuccess and takes the app down. So does a com.google.gson.JsonSyntaxException when data arrives as a string or an array. A null content is also a crash. Html.fromHtml has nothing to read from a null source and fails before tv_info_title is ever set.

Some example replies make this concrete. With {"code":0,"msg":"","data":{"info":null}}, the present code throws on getContent() and the activity dies. With my change it shows the toast "产品信息不存在" and finishes. With {"code":0,"data":{"info":{"title":"A","content":null}}}, the present code also fails, inside Html.fromHtml. With the change, content becomes "", the body renders empty and the title reads A. With {"code":0,"data":""}, Gson throws a JsonSyntaxException today, and that ends as a crash. With the change it ends with the same toast and the screen closing.

I want one behaviour for "there is no product here" wherever it is detected: a short toast and finish(). An empty detail page with a back arrow tells the user nothing, and a crash is worse. A small private helper, showProductMissing, holds the toast and the finish so that the id check, the empty reply and the malformed reply all act the same way. It uses the Toast style the file already uses for "请求失败", and the text is in the same language.

For the missing id I put the check in initData rather than in initView. initView still only reads values and wires the back arrow. The decision whether to call the server sits next to the call itself. If id is 0 or less, initData shows the message and returns before getProductInfo, so no request leaves the device. I treat 0 as absent because the field comment already defines 0 as the absent value. Negative ids cannot be valid keys either. I considered getIntent().hasExtra("id"), but that would let an extra of the wrong type through as 0, and the request would go out for product 0 anyway.

In the code 0 branch I test productdetailsBean, getData() and getInfo() for null before touching content. The bean itself cannot really be null here, because the body has already parsed as a JSON object, but the check costs nothing. Any of the three missing leads to showProductMissing and a return from onSuccess. A null content alone is a different case. The product exists and has a title, so I replace the content with an empty string and render as before rather than closing the screen. A null title is already harmless, because TextView.setText(null) shows nothing.

For the malformed shape I add a second catch for JsonSyntaxException beside the existing JSONException one. It prints the stack trace like its neighbour and then calls showProductMissing. That needs the import of com.google.gson.JsonSyntaxException next to the existing Gson import. I leave the JSONException catch as it is. That path means the reply could not even be read for its code, which is a different failure, and changing it is outside this task.

The rest stays as it is. The 999 branch still shows msg, opens LoginActivity, blanks the token and finishes. Other codes still only show msg. onError still shows "请求失败". The request parameters, the URL and the order of rendering content then title are untouched, so the server sees exactly the same request whenever an id is present. The list screen starts this activity with an explicit Intent and presumably passes a positive id, so its normal path is unaffected. The ButterKnife binding still calls onViewClicked, which I do not touch.

Two comments become false and need mending. The file header says initData requests the product info and that 0 fills the views. It should now say that no request is made without an id, and that a missing product closes the screen with a message. The field comment on id says the 0 is still sent, which will no longer be true. I also add a short comment in the code 0 branch explaining why data.info may be absent, replacing the old remark that such a reply is expected to carry both fields.

A test should pin down four things. Launching without the extra sends no request and finishes the activity. A code 0 reply with info null, and one with data as a string, both finish with the toast instead of throwing. A reply whose content is null sets the title and leaves tv_info empty. A normal reply with title and HTML content still fills both views exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the title and HTML content of one product, chosen by the "id" extra that the product list
  * passes in. initView reads the token and the id and wires the back arrow; initData then requests
- * the product info. The content is rendered through Html.fromHtml, with MImageGetter supplying
- * drawables for img tags. Replies follow the same code convention as the list screen: 0 fills the
- * views, 999 blanks the token and opens login, and anything else shows msg.
+ * the product info, unless no id was passed. The content is rendered through Html.fromHtml, with
+ * MImageGetter supplying drawables for img tags. Replies follow the same code convention as the
+ * list screen: 0 fills the views, 999 blanks the token and opens login, and anything else shows
+ * msg. When there is no product to show (no id, or a code 0 reply without data.info or in an
+ * unexpected shape) a short message is shown and the screen closes.
  */
 package com.jalrotor.carsafe.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.jalrotor.carsafe.utils.OkGoUtils;
 import com.jalrotor.carsafe.utils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
@@ -45,8 +48,8 @@
     private SharedPreferenceUtil sharedPreferenceUtil;
     private String token;
     /**
-     * Product id from the launching intent; it is 0 when the extra is absent, and it is still sent
-     * in that case.
+     * Product id from the launching intent; it is 0 when the extra is absent. In that case no
+     * request is sent and the screen closes with a message.
      */
     private int id;
     @Override
@@ -68,6 +71,12 @@
 
     @Override
     public void initData() {
+        // Without an id there is no product to ask for; sending 0 would only bring back an
+        // empty or wrong page.
+        if (id <= 0) {
+            showProductMissing();
+            return;
+        }
         getProductInfo();
     }
     /**
@@ -85,9 +94,18 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 0) {
                         ProductdetailsBean productdetailsBean = new Gson().fromJson(response.body(), ProductdetailsBean.class);
-                        // A code 0 reply is expected to carry data.info with both content and
-                        // title.
+                        // A code 0 reply may still come without data or data.info; then there is
+                        // no product to show.
+                        if (productdetailsBean == null || productdetailsBean.getData() == null
+                                || productdetailsBean.getData().getInfo() == null) {
+                            showProductMissing();
+                            return;
+                        }
                         String content=productdetailsBean.getData().getInfo().getContent();
+                        // A product without content still has a title worth showing.
+                        if (content == null) {
+                            content = "";
+                        }
                         System.out.println("BBBkfdl==="+content);
                         // Html.fromHtml turns the markup into styled text. The image getter is
                         // asked for a drawable for each img tag, and no tag handler is passed, so
@@ -105,6 +123,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // data is present but not in the shape of ProductdetailsBean.
+                    e.printStackTrace();
+                    showProductMissing();
                 }
             }
 
@@ -115,6 +137,15 @@
         });
 
     }
+    /**
+     * Tells the user that there is no product to show and closes the screen, so that an empty
+     * detail page is never left open.
+     */
+    private void showProductMissing() {
+        Toast.makeText(ChanpinbaikedetailsActivity.this, "产品信息不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public int getLayoutContentId() {
         return R.layout.chanpinbaikedetails_activity;
